SenderCenterBox accepts any AttachmentSenderListener through setListener, yet opening or removing a pending attachment crashes with a ClassCastException unless that listener is a MessagesThreadFragment. The failure appears only when the user taps an attachment, long after the wrong assumption was made. A screen that can handle attachment actions, because it also implements AttachmentActionListener, should receive them. For a listener that can handle neither, the tap should have no effect, just as when no listener is set. MessagesThreadFragment must keep getting exactly the calls it gets today, and the comments should state the real rule.

The contract of setListener and the behaviour of the three attachment relays do not agree. The parameter and the private listener property are both typed as AttachmentSenderListener, so the compiler lets any implementation in. But onImageAttachmentRemoved, onDocumentAttachmentRemoved and onAttachmentOpened each check the listener for null and then cast it to MessagesThreadFragment. The existing KDoc admits that the cast throws for anything else. A comment that documents a crash is a sign that the case needs handling.

The null check guards only one of the two bad states. With no listener, the condition is false and the relay does nothing. With a listener of another class, the condition is true, the cast to MessagesThreadFragment? fails, and a ClassCastException leaves the relay. The trailing `!!` is never the part that fails, because null has already been excluded at that point.

The timing makes this worse than an ordinary type error. Setting the listener succeeds, since setListener only stores it. The exception comes later, inside the handling of a user's tap on an attachment, and that is far from the line that chose the listener. Someone reusing the box on a second screen could easily finish the wiring, see the box work, and only find the crash after attaching a file and trying to remove it.

The box itself suggests what a capable listener looks like. It overrides the three relay methods, and apart from its layout base class its only supertype is AttachmentActionListener, so these methods belong to that interface. A screen that implements both AttachmentSenderListener and AttachmentActionListener therefore already has the exact methods the relays want to call. Supporting such a screen needs no new interface and no change to the existing ones.

I keep MessagesThreadFragment as a separate case and test for it first. It is tempting to check only for AttachmentActionListener, but I infer nothing certain about whether the fragment implements that interface; the concrete cast hints that it may not. If it does not, a single interface check would silently stop its removals and clicks. Testing for the fragment first means it gets the same method with the same attachment as now, whichever way its declaration reads.

The type decision goes into one private helper, relayAttachmentAction, which takes one lambda for the fragment and one for the interface. The alternative is to repeat the same `when` in all three relays, and then the rule could drift between them, just as the cast is now repeated three times. The helper copies the listener into a local `target`, because the property is a `var` and Kotlin does not smart-cast a mutable property reliably. It is inline, so the two lambdas cost no extra objects per tap.

I also consider rejecting an unsuitable listener in setListener, which would at least fail early. I decide against it because a listener that only cares about AttachmentSenderListener's own callbacks is legitimate: those need no cast at all. A screen that never shows pending attachments can use the box that way today without trouble, and an exception in setListener would break it. Narrowing the parameter type has the same drawback and would also force a change on callers.

That leaves the listener that is neither a MessagesThreadFragment nor an AttachmentActionListener. For it, the `else` branch does nothing, which is how a missing listener is already treated. I do not let the box drop the attachment from its own list in that case. The pending attachments are probably owned by the screen that pushes them in, so hiding one here would leave the screen still holding it, and it might be sent although the user believes it is gone. An attachment that stays in place is the more honest result.

As a first example, take a listener that implements both interfaces but is not the fragment, and an image attachment whose remove button is tapped. onImageRemove passes the attachment to onImageAttachmentRemoved. Under the present lines the null check passes, the cast throws ClassCastException, and the listener hears nothing. Under the new lines the first type test fails, the second matches, and the listener's onImageAttachmentRemoved runs once with that same attachment.

As a second example, take a listener that implements only AttachmentSenderListener, and a tap that opens a document. At present onAttachmentOpened throws from the cast. With the helper, both type tests fail and the call returns normally without side effects. With a null listener the result is the same before and after: neither type test matches null, so the `else` branch is taken where the `if` used to be false. With a MessagesThreadFragment the first branch calls its onAttachmentOpened, as the cast version does.

No public signature changes: the three overrides, setListener and senderListener keep their types. Elsewhere in the program a touch listener and a view binding cast objects to SenderCenterBox, and both depend only on the class itself, so they are unaffected. The comments do need work, though. The file header says the listener is cast to the fragment, and the KDoc on the first relay warns that the cast throws; both become false. I rewrite them, and I document the rule on the listener property and on setListener, where someone wiring up a new screen is likely to look.

A test should pin down four listener states for each of the three relays: none set, a MessagesThreadFragment, an implementation of both interfaces, and an implementation of AttachmentSenderListener alone. The first and last should complete without an exception, while the middle two should record exactly one call to the matching method with the attachment that was passed in. It is worth asserting that the other two methods are not called, because the relays now look very similar and a copied lambda calling the wrong method would be the likeliest mistake. A listener that fits both branches deserves a check as well, to show that it is called once and not twice.

@@ -2,10 +2,12 @@
  * A message composer view that inflates the sender layout, shows pending image and document
  * attachments in two recycler lists, and relays user actions to a listener. The adapters call back
  * into the box through AttachmentActionListener, and the box forwards clicks and removals to the
- * listener cast to MessagesThreadFragment. Callers push attachments with setDocuments and
- * setImages, and each one updates its adapter, hides an empty list and refreshes the coordinator.
- * Until setListener is called, every relay is skipped because each forward first checks the
- * listener for null.
+ * listener when it is a MessagesThreadFragment or implements AttachmentActionListener itself.
+ * Callers push attachments with setDocuments and setImages, and each one updates its adapter, hides
+ * an empty list and refreshes the coordinator.
+ * Until setListener is called, every relay is skipped because there is no listener to call. A
+ * listener of any other type still gets the AttachmentSenderListener calls, while clicks and
+ * removals of attachments are skipped for it.
  */
 package com.branelor.chat.ui.senderbox
 
@@ -47,6 +49,11 @@
      */
     private val attachmentsController: AttachmentsCoordinator
     val messageEditText: TextInputEditText
+    /**
+     * May be any AttachmentSenderListener, so its type says nothing about whether it can take
+     * clicks and removals of attachments. Those go through relayAttachmentAction, which checks
+     * that first.
+     */
     private var listener: AttachmentSenderListener? = null
 
     /** The screen the box reports to (the record button opens its sheet over it). */
@@ -84,25 +91,25 @@
     override fun onImageRemove(attachment: Attachment) = onImageAttachmentRemoved(attachment)
 
     /**
-     * The stored listener must be a MessagesThreadFragment here or the cast throws, and the same
-     * holds for the other two relays below.
+     * Reaches the stored listener only if it can take attachment actions, and is skipped without
+     * an error otherwise. The same holds for the other two relays below.
      */
     override fun onImageAttachmentRemoved(attachment: Attachment) {
-        if (listener != null) {
-            (listener as MessagesThreadFragment?)!!.onImageAttachmentRemoved(attachment)
-        }
+        relayAttachmentAction(
+            { thread -> thread.onImageAttachmentRemoved(attachment) },
+            { actions -> actions.onImageAttachmentRemoved(attachment) })
     }
 
     override fun onDocumentAttachmentRemoved(attachment: Attachment) {
-        if (listener != null) {
-            (listener as MessagesThreadFragment?)!!.onDocumentAttachmentRemoved(attachment)
-        }
+        relayAttachmentAction(
+            { thread -> thread.onDocumentAttachmentRemoved(attachment) },
+            { actions -> actions.onDocumentAttachmentRemoved(attachment) })
     }
 
     override fun onAttachmentOpened(attachment: Attachment) {
-        if (listener != null) {
-            (listener as MessagesThreadFragment?)!!.onAttachmentOpened(attachment)
-        }
+        relayAttachmentAction(
+            { thread -> thread.onAttachmentOpened(attachment) },
+            { actions -> actions.onAttachmentOpened(attachment) })
     }
 
     override fun onMessageAttachmentBound(
@@ -135,6 +142,30 @@
         attachmentsController.refresh()
     }
 
+    /**
+     * Calls exactly one of the two lambdas, or neither, depending on what the stored listener is.
+     * MessagesThreadFragment is tested first, so it is always called directly, whether or not it
+     * also implements AttachmentActionListener.
+     */
+    private inline fun relayAttachmentAction(
+        toThread: (MessagesThreadFragment) -> Unit,
+        toActions: (AttachmentActionListener) -> Unit
+    ) {
+        when (val target = listener) {
+            is MessagesThreadFragment -> toThread(target)
+            is AttachmentActionListener -> toActions(target)
+            // No listener, or one that cannot take attachment actions. The attachment stays in its
+            // list, since hiding it here would not remove it from the screen that supplied it.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the screen the box reports to. To be told about opened and removed attachments, a
+     * listener other than MessagesThreadFragment must also implement AttachmentActionListener. It
+     * then gets onAttachmentOpened, onImageAttachmentRemoved and onDocumentAttachmentRemoved, and
+     * none of the other methods of that interface. Without it, those actions have no effect.
+     */
     fun setListener(l: AttachmentSenderListener) {
         listener = l
     }
